Saving a program schedule from the calendar screen gives the user no feedback while it runs, and none at all if it fails. The save action stays active during the background insert, so a second tap, or a second pick from the calendar list, can insert the same workouts twice. If the batch insert fails, the screen simply stays open with no message. If copying to the device calendar fails after the rows are stored, the screen never closes. Saving should show progress and block repeated saves. A failure should be reported so the user can retry, and already stored workouts should still finish normally.

Today saveProductSchedule builds one CalendarEvent per loaded workout and hands a lambda to calendarRepository.execute. The lambda runs applyBatch and, when a positive id was chosen, saveCalendarEvents. It then reschedules alarms, starts a sync and posts a sticky ConflictCountEvent. That event's handler is the only thing that closes the screen. Between the call to execute and the arrival of that event, nothing in the activity records that a save is under way.

That gap shows up in three ways. The save menu action stays enabled, and showSaveDialog only checks that selectedProducts is not null. With three loaded workouts, a user can tap save, pick "No thanks" and tap save again before the first event arrives. saveProductSchedule(0L) then runs twice and queues two batches of three inserts each, so six rows are stored for three workouts. The same thing can happen through onSpinnerItemSelected if the list dialog is answered again. Nothing on screen tells the user the first save is still running. The progress dialog driven by showSyncDialog reflects only calendarRepository.isSyncing().

The second problem is the failure path. When applyBatch throws, the catch block prints the stack trace and returns, so nothing is posted. From the user's side, the save did nothing and nothing explains why. The third problem is subtler. saveCalendarEvents runs after the rows are already in the table. If it throws a runtime exception, the lambda ends before scheduleAll, startSync and the ConflictCountEvent. The rows stay stored, the alarms are not rescheduled, and the screen never closes. Once I add a "save in progress" state, this path would also leave that state stuck, so it has to be handled in the same change.

I want an explicit saving flag on the activity, changed through one small helper on the main thread. The helper sets the flag, calls showSyncDialog and calls invalidateOptionsMenu. The flag is set in saveProductSchedule just before execute is called, after the events are built and the empty-occurrences early return has passed. The early return therefore still leaves nothing changed. saveProductSchedule is only called from the dialog's negative button and from onSpinnerItemSelected, and both run on the main thread, so setting the flag there is safe. The flag is cleared when either result event arrives, and both are delivered with ThreadMode.MAIN.

There were other ways to block double saves. I could disable only the menu item, but the list-pick path reaches saveProductSchedule without the menu. So the guard belongs at the top of saveProductSchedule, with a matching check in showSaveDialog so the confirm dialog does not even open. The menu item is disabled in a new onPrepareOptionsMenu that reads the flag, which also covers the menu being rebuilt after recreation. I could keep a separate progress dialog for saving, but showSyncDialog already drives ProgressDialogFragment.showOrDismiss from onStart and from every ExercisesChangedEvent. Folding the flag into its inProgress value means a sync that ends mid-save cannot dismiss the dialog too early. It also means onStart brings the dialog back after recreation.

Surviving recreation matters because the background work and its sticky events outlive a rotation. If the flag were lost, a rotated screen would accept another save while the first is still pending. I do not want to put it in the saved-state bundle next to extra_selected_day. That bundle also survives process death, when the background work is gone, and a restored true flag would then lock the screen for good. The non-configuration instance has the right lifetime. Today it holds only items, so I replace it with a small private holder that keeps items and the flag together. initMainHandler reads the holder back and unpacks both fields. On a first creation the holder is null, so items stays null and saving stays false, which matches the present behaviour for items.

For the failure path, the catch block now posts a new sticky event that carries a message before it returns. The exception usually has a localized message, but not always, so I fall back to the exception's simple class name and never pass null to the dialog. The handler removes the sticky event, clears the flag, and shows a MessageDialogFragment. It reuses the existing user_dialog_title_error title and the done button that the no-calendars case already uses. Because nothing was stored, leaving the screen open with the save action enabled again is right, and the user can simply retry. The early return also keeps scheduleAll and startSync from running for a batch that did not land, as they do not today.

For the calendar-copy step, saveCalendarEvents now runs inside a try that catches RuntimeException, prints the trace and carries on. The workouts are already stored at that point, so the sensible outcome is the normal one: alarms rescheduled, sync started, screen closed. Posting a failure event instead would leave the screen open, invite a retry and duplicate the rows. The count in ConflictCountEvent keeps its present meaning on the success path: fEvents.size() when a positive id was chosen and the copy ran through. It becomes 0 when no id was given, as before, or when the copy threw. That case used to post nothing, so no caller relied on a value there. I also update the comment beside the post and the class comment on ConflictCountEvent so they describe the copy-failure case.

The ConflictCountEvent handler clears the flag right after removing the sticky event. That dismisses the progress dialog before the non-cancelable conflict dialog appears, or before the schedule screen opens. Re-enabling the save action there is harmless: the conflict dialog is modal, and the other branch finishes the activity immediately. If the sync just started by the lambda is already running, showSyncDialog keeps the progress dialog up because of isSyncing(), exactly as an ExercisesChangedEvent would do today.

Some paths stay untouched on purpose. saveWithPermission only fetches calendars and posts ProductsLoadedEvent, and a permission denial still ends with the screen open. Neither stores anything, so they do not set the flag. The flag starts only when rows are about to be written. A user who cancels the list dialog after "Find" is therefore never left with a disabled save action.

Two examples show the difference. With three workouts, no calendar and two quick saves, the present code queues two batches and inserts six rows. With the flag, the second showSaveDialog returns at once because saving is true, and only three rows are stored. With a batch that throws, say on a constraint failure, the present code prints a trace and the screen looks unchanged. With the change, the progress dialog disappears, an error dialog shows the exception's message, and the save action works again.

Other callers see no difference. createIntent keeps its signature, so the fragment that starts this activity builds the intent as before. The injected fields are unchanged, so the generated injector that sets calendarEventWriter and the component's inject method still match. ProductsLoadedEvent and ConflictCountEvent keep their constructors and fields.

A test should pin down several things. A second call to saveProductSchedule while the first is pending queues no second execute. A failing applyBatch posts the failure event and not ConflictCountEvent. After the failure event, the save action is enabled and the progress dialog is dismissed. A RuntimeException from the copy step still leads to scheduleAll, startSync and a ConflictCountEvent with count 0. A configuration change between execute and the result keeps the action disabled and the progress dialog shown.

@@ -134,6 +134,14 @@
      * onSpinnerItemSelected can still index them after recreation.
      */
     private List items;
+    /**
+     * True from the moment saveProductSchedule hands the batch to calendarRepository until its
+     * ConflictCountEvent or ScheduleSaveFailedEvent arrives. While it is set the save action is
+     * disabled, a second save is ignored and the progress dialog stays up. It is retained across
+     * configuration changes together with items, but not across process death, when the
+     * background work is gone as well.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +157,13 @@
 
         product = getIntent().getParcelableExtra("extra_product");
         days = getIntent().getParcelableArrayListExtra("extra_days");
-        // Restores the list kept by onRetainCustomNonConfigurationInstance. It is null on a first
-        // creation.
-        items = (List) getLastCustomNonConfigurationInstance();
+        // Restores the state kept by onRetainCustomNonConfigurationInstance. It is null on a first
+        // creation, which leaves items null and saving false.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            items = retained.items;
+            saving = retained.saving;
+        }
         selectedDay = savedInstanceState != null
                 ? (LocalDateTime) savedInstanceState.getSerializable("extra_selected_day")
                 : null;
@@ -179,7 +191,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return items;
+        return new RetainedState(items, saving);
     }
 
     /**
@@ -372,7 +384,8 @@
      * with id 0, which skips the calendar copies and closes the screen without a conflict dialog.
      */
     private void showSaveDialog() {
-        if (selectedProducts == null) return;
+        // Nothing is offered while a save started earlier is still running.
+        if (selectedProducts == null || saving) return;
         int numWorkouts = selectedProducts.size();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.product_save_dialog_title)
@@ -406,9 +419,9 @@
     }
 
     private void showSyncDialog() {
-        // The current in-progress state goes to showOrDismiss on start and on every
-        // ExercisesChangedEvent.
-        boolean inProgress = calendarRepository.isSyncing();
+        // The dialog stays up while a sync runs or while a save started here has not finished.
+        // It is refreshed on start, on every ExercisesChangedEvent and when a save starts or ends.
+        boolean inProgress = calendarRepository.isSyncing() || saving;
         ProgressDialogFragment.showOrDismiss(getSupportFragmentManager(), inProgress);
     }
 
@@ -427,6 +440,25 @@
         MenuItem item = menu.findItem(R.id.action_save);
         settingsStore.applyMenuColorFromActivity(item, this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is disabled while a save is running, so the batch cannot be queued twice.
+        MenuItem item = menu.findItem(R.id.action_save);
+        if (item != null)
+            item.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Updates the saving state on the main thread and refreshes the progress dialog and the save
+     * action to match it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSyncDialog();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -503,9 +535,12 @@
      * Builds one recurring workout event per loaded workout, each starting at the occurrence with
      * the same index. Both lists get their size from selectedProducts in updateDateRangeText. It
      * then inserts all events as one batch and, when id is positive, copies them to the calendar
-     * with that id. Sync work follows, and the posted ConflictCountEvent closes the screen.
+     * with that id. Sync work follows, and the posted ConflictCountEvent closes the screen. A failed
+     * batch posts a ScheduleSaveFailedEvent instead and leaves the screen open.
      */
     private void saveProductSchedule(long id) {
+        // A save already under way is not started again, so its workouts are not inserted twice.
+        if (saving) return;
         LocalDateTime now = LocalDateTime.now();
         // Returns before anything happens when there are no dates, as with an empty days list or
         // no workouts.
@@ -540,26 +575,42 @@
         }
         final long calendarId = id;
         final List fEvents = events;
+        // Marks the save as running before the background work starts; one of the two result
+        // events clears it again.
+        setSaving(true);
         calendarRepository.execute((context, resolver, poster) -> {
             try {
                 // The whole list is written in one applyBatch call. Any exception stops the later
-                // steps, and no event is posted.
+                // steps, and only the failure event is posted.
                 resolver.applyBatch("com.anytimefitness.anytimeworkouts.db.DBProvider",
                         Tables.SCHEDULE_EVENT_TABLE.buildBatchInserts(fEvents));
             } catch (Exception e) {
-                // A failed batch is logged and nothing further runs, so the screen stays open.
+                // A failed batch is logged and reported, and nothing further runs, so the screen
+                // stays open for another attempt.
                 e.printStackTrace();
+                String message = e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage()
+                        : e.getClass().getSimpleName();
+                poster.postSticky(new ScheduleSaveFailedEvent(message));
                 return;
             }
+            boolean copied = false;
             if (calendarId > 0) {
-                saveCalendarEvents(resolver, fEvents, calendarId);
+                try {
+                    saveCalendarEvents(resolver, fEvents, calendarId);
+                    copied = true;
+                } catch (RuntimeException e) {
+                    // The workouts are already stored, so a failed copy does not stop the sync or
+                    // keep the screen open; it only leaves the count at 0.
+                    e.printStackTrace();
+                }
             }
             // Runs only after the batch succeeds: alarms are rescheduled and a sync starts.
             syncController.scheduleAll();
             SyncService.startSync(context);
             // The count is the number of events copied to the calendar, or 0 when no calendar id
-            // was given.
-            poster.postSticky(new ConflictCountEvent(calendarId > 0 ? fEvents.size() : 0));
+            // was given or the copy failed.
+            poster.postSticky(new ConflictCountEvent(copied ? fEvents.size() : 0));
         });
     }
 
@@ -579,9 +630,22 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onStickyEvent(ScheduleSaveFailedEvent event) {
+        // Removed so that the error is not shown again on a later registration.
+        eventBus.removeStickyEvent(event);
+        // Nothing was stored, so the save action comes back and the user can try again.
+        setSaving(false);
+        MessageDialogFragment.newInstance(0, getString(R.string.user_dialog_title_error),
+                event.message, R.string.done)
+                .show(getSupportFragmentManager());
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(ConflictCountEvent event) {
         // Removed so that the dialog or the navigation does not run again on a later registration.
         eventBus.removeStickyEvent(event);
+        // The save has finished, so the progress dialog goes away before either path below.
+        setSaving(false);
         // A positive count shows a non-cancelable dialog first. Both paths then open the schedule
         // screen and finish this one.
         if (event.count > 0) {
@@ -616,7 +680,34 @@
     }
 
     /**
-     * Carries the number of events copied to the calendar; 0 means no copy was made.
+     * Carries the reason a batch insert failed back to the main thread. Nothing was stored when it
+     * is posted.
+     */
+    public static class ScheduleSaveFailedEvent {
+        public final String message;
+
+        public ScheduleSaveFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * What outlives a configuration change: the entries of the last ProductsLoadedEvent and
+     * whether a save is still running.
+     */
+    private static class RetainedState {
+        final List items;
+        final boolean saving;
+
+        RetainedState(List items, boolean saving) {
+            this.items = items;
+            this.saving = saving;
+        }
+    }
+
+    /**
+     * Carries the number of events copied to the calendar; 0 means no copy was made or the copy
+     * failed.
      */
     public static class ConflictCountEvent {
         private int count;
